The Craftsman message rules only translate a text if the whole string is exactly one template sentence. If a message spans several lines, for example an output report followed by the current crafting mode, nothing is translated at all. A single line with leading indentation or trailing spaces is also left in English. Each line should be translated on its own. Every line break and the spaces or tabs around each line should be kept. Lines that match no rule should stay as they are. Text containing '<' should still be returned untouched as a whole.

Right now translate does all its work in one pass. It rejects null and anything containing '<'. It then offers the full text to every Rule and keeps the candidate from the rule with the highest specificity. If no candidate exists, it returns the input itself. Each Rule pattern is anchored with '^' and '$' and run through matcher.matches(), so the entire string has to be one template sentence and nothing more.

That anchoring explains both gaps. Every template starts with a literal word and ends with a literal full stop. Any padding before the first word or after the final '.' therefore makes matches() fail. The input "  I crafted 3 Bread. " comes back unchanged today, even though the sentence inside it is a perfect fit for the first template.

Line breaks have the same effect, for two reasons. The lazy item group "(.+?)" uses a plain dot, which does not cross line terminators. The '$' anchor may sit before a final terminator, but matches() still needs the terminator itself to be consumed, and nothing consumes it. So "I crafted 3 Bread.\nCrafting mode is set to Round Robin." matches no rule and is returned whole, in English. That happens even though each of its two lines would translate perfectly well alone. The normalize comment "An item must fit on one line" shows that the rules were always meant to work on single lines. Nothing today feeds them lines, though.

The fix I want keeps the rule machinery exactly as it is and adds a line layer in front of it. translate keeps its null and '<' guard untouched. I am deliberately leaving the '<' check on the whole text rather than moving it per line. A '<' anywhere probably means markup that some other part of the bridge handles, and the task is explicit that such text stays untouched as a whole. After the guard, text without '\n' or '\r' goes straight to a new per-line routine. Text that has line breaks is walked with a LINE_BREAK pattern of "\r\n|\r|\n". Alternation tries "\r\n" first, so a Windows break counts as one separator and is not split into two empty lines. Each line is translated, and the exact separator that followed it is appended back. The tail after the last separator is handled the same way. That way "\r\n", "\r" and "\n" all survive byte for byte.

One detail I care about is identity. Today, when nothing matches, callers get back the very same String instance they passed. KingdomsTextBridge takes translate as a method reference, so its signature and that contract both have to hold. In the multi-line path I track whether any line actually changed, and I return the original text when none did. The per-line routine returns its own argument when no rule applies. The single-line path therefore still hands back the input instance as well.

Padding is handled inside translateLine. It steps over spaces and tabs from both ends, which gives a core without padding. If the core is empty it returns the line unchanged. That covers blank lines and lines of pure whitespace, and it also covers the empty string, which behaves as before. Otherwise it asks bestMatch for a translation of the core. bestMatch holds the old specificity loop verbatim and returns null when no rule accepts. If there is a result, translateLine glues the original leading and trailing padding back around it. I limit padding to space and tab, through a tiny isPadding helper. Trimming with String.trim would also strip other control characters, and that would change more than the task asks.

I considered folding optional whitespace into each Rule regex instead, for example by prefixing "[ \t]*" inside the pattern. That would spread the concern across every compiled pattern. It would also make the translating rules drop the padding by accident, and it would still not help with line breaks. Pulling the padding off outside the rules keeps Rule and normalize oblivious to layout. It also keeps the specificity comparison meaningful, because specificity counts literal template characters and padding was never part of that.

Trimming can only add matches, never change an existing one. Every template begins with a literal word and ends with '.'. Any line that matched before therefore had no outer padding, and its core is the line itself, so the same rule wins with the same result. Splitting can only add matches too. The dot in the item group never spanned a terminator, so no old match ever covered more than one line.

The passthrough rule still works per line. "I finished 3 Bread for the meal order." matches both the short "I finished {count} {item}." rule and the longer rule with a null target. The longer one has higher specificity, and apply returns the core unchanged. Once the padding is restored the line equals the input, so that line counts as unchanged. If it is the only line, a string equal to the input comes back, though not the original instance.

Some worked values, using the present lines and then the new ones. For "  I crafted 3 Bread. " the old code returns the input. The new code returns "  Breadを3個クラフトしました。  ", with both pads intact. For "I crafted 3 Bread.\r\nCrafting mode is set to Round Robin." the old code returns the input. The new code returns "Breadを3個クラフトしました。\r\nクラフトモードは「順番」に設定されています。", with the CRLF kept. A text like "Hello\nCrafting mode is set to Prefer First." now becomes "Hello\nクラフトモードは「先頭優先」に設定されています。". The unknown line passes through as is.

I also have to fix comments that the change makes false. The file header and the class javadoc should describe per-line behaviour and explain that '<' still blocks the whole input. Two comments in rules() need work. The one about a null target keeping "the matched text" should say line. The one saying array order decides ties "inside translate" now has to point at bestMatch, where the loop lives and where the strict greater-than comparison still lets the earlier rule keep a tie. In apply, the passthrough comment should say that the line is returned as given and that translateLine puts its padding back. The item check in normalize can stay as it is. It is still a correct guard, and its comment is still true.

Some line separators are not split: "\u2028", "\u2029" and "\u0085". The dot does not cross them either, so such text stays unmatched and unchanged, exactly as today. I am not widening LINE_BREAK to them, because nothing here suggests messages contain them.

Tests should pin down several cases. Single-line inputs that translated before must give identical results. Leading and trailing spaces and tabs must be kept around a translation. "\r\n", "\r" and "\n" must each be preserved, and a trailing newline must be kept after the final line. A blank or whitespace-only line in the middle must be kept. Mixed known and unknown lines must translate only the known ones. Text that translates nowhere must come back as the same instance. A multi-line text containing '<' on any line must come back unchanged. The meal-order passthrough must still win on its own line inside a multi-line message.

@@ -1,9 +1,11 @@
 /*
  * Translates a fixed set of English Craftsman messages into Japanese by matching each input
- * against templates compiled into anchored regular expressions. translate offers the text to every
- * Rule, and each Rule captures its placeholder values, checks or maps them through normalize, and
- * fills them into its target. When several rules match, the one with the most literal text wins.
- * Input that contains '<' or that no rule accepts comes back unchanged.
+ * against templates compiled into anchored regular expressions. translate splits the text into
+ * lines, sets aside the spaces and tabs around each line, and offers what is left to every Rule.
+ * Each Rule captures its placeholder values, checks or maps them through normalize, and fills them
+ * into its target. When several rules match a line, the one with the most literal text wins.
+ * Lines that no rule accepts come back unchanged, and input that contains '<' anywhere comes back
+ * unchanged as a whole.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -16,7 +18,8 @@
  * Template rules for Craftsman crafted-output and crafting-mode messages.
  *
  * <p>Only validated placeholder values are interpolated; text that no rule
- * matches is returned unchanged.
+ * matches is returned unchanged. Multi-line text is translated one line at a
+ * time, keeping each line break and the spaces or tabs around each line.
  */
 public final class KingdomsWorkCraftsmanCraftedModeRules {
     /**
@@ -29,12 +32,78 @@
      * constructor needs TOKEN to be set.
      */
     private static final Rule[] RULES = rules();
+    /**
+     * Matches one line break. "\r\n" is listed first so that it counts as a single break and is
+     * not split into "\r" and "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     static String translate(String text) {
-        // Null input, and any text containing '<', is returned as-is without trying any rule.
+        // Null input, and any text containing '<', is returned as-is without trying any rule. The
+        // check covers the whole text, so one marked-up line keeps every other line untranslated
+        // as well.
         if (text == null || text.indexOf('<') >= 0) {
             return text;
         }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return translateLine(text);
+        }
+        // Each line is translated on its own and joined back with the exact line break that
+        // followed it, so "\r\n", "\r" and "\n" all survive unchanged.
+        Matcher breaks = LINE_BREAK.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        boolean changed = false;
+        int cursor = 0;
+        while (breaks.find()) {
+            String line = text.substring(cursor, breaks.start());
+            String translated = translateLine(line);
+            changed |= !translated.equals(line);
+            result.append(translated).append(breaks.group());
+            cursor = breaks.end();
+        }
+        String tail = text.substring(cursor);
+        String translatedTail = translateLine(tail);
+        changed |= !translatedTail.equals(tail);
+        result.append(translatedTail);
+        // When no line changed, the input itself is returned, just as for single-line text that no
+        // rule accepts.
+        return changed ? result.toString() : text;
+    }
+
+    /**
+     * Translates one line. Leading and trailing spaces or tabs are set aside before the rules run
+     * and put back around the result, so indentation and trailing padding do not stop a match.
+     * Returns the line itself when it is blank or no rule accepts it.
+     */
+    private static String translateLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return line;
+        }
+        String best = bestMatch(line.substring(start, end));
+        if (best == null) {
+            return line;
+        }
+        return line.substring(0, start) + best + line.substring(end);
+    }
+
+    /** Only spaces and tabs count as padding around a line. */
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns the result of the most specific rule that accepts the text, or null when no rule
+     * does. On equal specificity the rule that comes first in RULES is kept.
+     */
+    private static String bestMatch(String text) {
         String best = null;
         Rule bestRule = null;
         for (Rule rule : RULES) {
@@ -47,7 +116,7 @@
                 bestRule = rule;
             }
         }
-        return best == null ? text : best;
+        return best;
     }
 
     /**
@@ -92,7 +161,7 @@
     }
 
     private static Rule[] rules() {
-        // A null target keeps the matched text unchanged and outranks less specific rules.
+        // A null target keeps the matched line unchanged and outranks less specific rules.
         String[][] templates = new String[][]{
                 {"I crafted {count} {item}.", "{item}を{count}個クラフトしました。"},
                 {"I finished {count} {item}.", "{item}を{count}個仕上げました。"},
@@ -136,7 +205,7 @@
                 {"I will continue with {mode} as the active setting.", "「{mode}」を有効な設定として作業を続けます。"},
                 {"I finished {count} {item} for the meal order.", null}
         };
-        // Array order matters, because it decides ties in specificity inside translate.
+        // Array order matters, because it decides ties in specificity inside bestMatch.
         Rule[] rules = new Rule[templates.length];
         for (int i = 0; i < templates.length; i++) {
             rules[i] = new Rule(templates[i][0], templates[i][1]);
@@ -190,8 +259,9 @@
             if (!matcher.matches()) {
                 return null;
             }
-            // A null target still counts as a match. It returns the original text, which lets a
-            // long passthrough template outrank a shorter translating one.
+            // A null target still counts as a match. It returns the line as given, and
+            // translateLine puts its padding back, which lets a long passthrough template outrank a
+            // shorter translating one.
             if (target == null) {
                 return text;
             }
